The heat generator alarm block writes 0.0 to global registers 1001, 1000 and 999 on every call, whatever the count blocks found in them. A register whose count block reported nothing is still overwritten, so its contents are lost without ever reaching the alarm sum. Each register should be reset only when its own count block has actually counted something from it in that call.

Today Execute runs three CmCount_bit_Group_Register blocks against base 1001 with modes 1, 2 and 3, so they read registers 1001, 1000 and 999. Their output_31 values are summed into CmHeatGenAlarm_output_16, and then three CfWrGlobalRegister blocks each write 0.0f with inputEnable hard-wired to true. The reset is meant as an acknowledgement: whatever was counted into the alarm output is cleared so it is not counted again on the next call. Because the enable is constant, though, the reset has no link to what was read. A register whose counter reported zero is wiped anyway. If that register held something the count block did not treat as alarm bits, the value disappears without ever having contributed to output_16.

The fix is to tie each writer's enable to its own counter. writeAlarmRegisterA is enabled only when alarmBitA's output_31 is nonzero, writeAlarmRegisterB only when alarmBitB's is, and writeAlarmRegisterC only when alarmBitC's is. I prefer this to gating all three writers on the summed output. With a single gate, a count from register 1001 alone would still clear 1000 and 999, which is the same fault again. I also keep the writers after the addition, in their current order, so output_16 is still stored before any register is touched and the caller's output_141 receives exactly the same sum as now.

Take two cases. Suppose register 1001 yields a count of 2 and registers 1000 and 999 yield 0. Today output_16 is 2.0 and all three registers are set to 0.0. After the fix output_16 is still 2.0, register 1001 is cleared, and registers 1000 and 999 are left as they are. Now suppose all three counters report 0. Today the three registers are overwritten anyway. After the fix none of the writers is enabled. A disabled CfWrGlobalRegister probably leaves its register alone, which is the point of having an enable input, but that still has to be checked.

There are a few edge cases. The writer instances persist between calls, so the enable has to be assigned on every call, not only when it becomes true. Otherwise a writer enabled once would keep clearing its register on later calls. Assigning the comparison result each time covers this. The counts are floats, but they come from counting bits, so an exact comparison with 0.0f is sound. The inputValue, inputRegister and inputMode settings stay as they are. The class header and the comment above the writers both describe unconditional writes, so both have to be corrected to describe the conditional reset.

A test should fill only register 1000 and check two things: output_16 equals that count, and only register 1000 reads 0.0 afterwards. A second test should leave a value in a register that the counter treats as zero and confirm it survives a call to Execute.

@@ -1,9 +1,10 @@
 /*
  * Produces one float alarm value. Three CmCount_bit_Group_Register blocks are run; they differ
  * only in input_2 (1, 2 and 3) and all share input_53 = 1001. Their output_31 values go through a
- * three-input addition, and then 0.0 is written to global registers 1001, 1000 and 999. Execute
- * takes no env and no parameter offset, so this class uses no per-instance parameter slots. All
- * three writes run after the sum has been stored, within the same call.
+ * three-input addition, and then 0.0 is written to global registers 1001, 1000 and 999, each one
+ * only when its own counter reported a nonzero count in this call. Execute takes no env and no
+ * parameter offset, so this class uses no per-instance parameter slots. Every enabled write runs
+ * after the sum has been stored, within the same call.
  */
 package cl.hvac.heating;
 
@@ -61,23 +62,28 @@
         // output_16 is assigned here, before any of the three register writes in this call runs.
         this.CmHeatGenAlarm_output_16 = this.addition.output;
 
-        // Each writer gets inputValue 0.0f, inputEnable true and inputMode 0; the three writers
-        // differ only in inputRegister: 1001, 1000 or 999.
+        // Each writer gets inputValue 0.0f and inputMode 0 and differs in inputRegister: 1001,
+        // 1000 or 999. A writer is enabled only when its own counter reported alarm bits in this
+        // call, so a register is cleared only after what it held has been counted into output_16.
+        // The enable is set on every call so a writer never stays enabled from an earlier call.
         this.writeAlarmRegisterA.inputValue = 0.0f;
         this.writeAlarmRegisterA.inputRegister = 1001;
-        this.writeAlarmRegisterA.inputEnable = true;
+        this.writeAlarmRegisterA.inputEnable =
+            this.alarmBitA.CmCount_bit_Group_Register_output_31 != 0.0f;
         this.writeAlarmRegisterA.inputMode = 0;
         this.writeAlarmRegisterA.Execute();
 
         this.writeAlarmRegisterB.inputValue = 0.0f;
         this.writeAlarmRegisterB.inputRegister = 1000;
-        this.writeAlarmRegisterB.inputEnable = true;
+        this.writeAlarmRegisterB.inputEnable =
+            this.alarmBitB.CmCount_bit_Group_Register_output_31 != 0.0f;
         this.writeAlarmRegisterB.inputMode = 0;
         this.writeAlarmRegisterB.Execute();
 
         this.writeAlarmRegisterC.inputValue = 0.0f;
         this.writeAlarmRegisterC.inputRegister = 999;
-        this.writeAlarmRegisterC.inputEnable = true;
+        this.writeAlarmRegisterC.inputEnable =
+            this.alarmBitC.CmCount_bit_Group_Register_output_31 != 0.0f;
         this.writeAlarmRegisterC.inputMode = 0;
         this.writeAlarmRegisterC.Execute();
     }
